The code that renders an action item repeats the same long positional button call in almost every branch. The branches for favourites, notifications and finish each spell out the active/inactive status text, and the branches for search, share, download and list deletion carry identical argument lists. The rule for when a badge may appear is also written twice. Any adjustment to how these buttons are built has to be made in several places, and it is easy to miss one. Please remove this repetition so each rule lives in one place, with every action rendering exactly as it does today.

`renderActionItem` decides per kind of action what a button shows, then hands thirteen positional arguments and a click lambda to `renderActionButton`. The decision is small, but the call around it is long, and nearly every branch writes it out in full. When I read the `when`, I have to compare argument lists by eye to see which branches differ and in which position, and most of the time the answer is that hardly anything differs.

The branches fall into two groups. `Action.Search`, `Action.Share`, `Action.Download` and `Action.ListDelete` pass the item's own `title`, `active` and `iconSource`, with `null` for the status text and `null` for the badge. Their two calls are the same argument for argument. `Action.Favorite`, `Action.ReceiveNotifications` and `Action.Finish` first let a flow value override the item, and then pass a status text of "Actief" or "Niet actief" that depends on the resolved active flag.

In that second group only four things vary: the label, the active flag, the icon and the badge. The modifier, the accessibility label, `isLeft`, `showBadge`, `fullWidth`, `mode`, `theme1`, `textTheme` and the click handler are the same in all three branches. The status text looks like a varying value, but it follows entirely from the active flag, so there is no reason for each branch to compute it.

This matters because the arguments are positional, and several neighbouring ones are nullable or Boolean. `showBadge` and `fullWidth` sit next to each other and are both Boolean, so swapping them in one branch would still compile and would change only that kind of action. Similarly, a new wording for the status text needs three matching changes today, and a missed one leaves the buttons inconsistent without any compiler error.

For the overriding kinds I want one local composable inside `renderActionItem`, called `renderToggleButton`, that takes just the four varying values and derives the status text itself. Being local, it captures the shared arguments instead of receiving them. A private top-level function would also work, but it would need almost all of the shared values as parameters, so every call would be nearly as long as the one it replaces and the repetition would simply move.

The other obvious route is to resolve the label, active flag, icon, badge and status text in the `when` and call `renderActionButton` once afterwards. I decide against it because of the `else -> {}` branch: action kinds outside the handled ones render nothing, so that shape needs either an early return or a nullable holder for the resolved values. Keeping the calls inside the branches leaves that empty branch as it is and keeps the overrides readable beside the kind they belong to.

The plain kinds do not go through the new helper. They have no status text, so sending them through it would require a flag that says whether to produce one. Instead I add `Search`, `Share`, `Download` and `ListDelete` to the existing branch for `Link`, `None` and `ClientDriven`, which calls `renderActionButton` directly. That branch's call has to match the others in every argument, including the two `null` values, and I confirm this before I fold them together.

The badge rule is the remaining repetition. Both `Favorite` and `ReceiveNotifications` test `showBadge && theme !is DarkTheme` and differ only in the section they pick, `NavSection.MY_LIST` or `NavSection.NOTIFICATION`. I compute the condition once as `badgeAllowed`, right after `theme` is read. `ButtonLocals.current` stays in its own `val`, so it is still read on every composition and not only when `showBadge` is true.

Take a `Favorite` item with title "Mijn lijst" and `active` false, a null favourite state, `showBadge` true and a theme that is not a `DarkTheme`. Today `isActive` is false, `bottomNav` is `MY_LIST` and `iconSource1` is null because a badge is set, so the button gets the label "Mijn lijst", the status "Niet actief", no icon and the `MY_LIST` badge. With the new code `badgeAllowed` is true, `bottomNav` is again `MY_LIST`, and the helper derives "Niet actief" from the false flag. The same values reach `renderActionButton`.

Now take a `Finish` item whose state has `active` true, title "Klaar" and a null icon, while the item itself has `active` false and some icon. Today the label is "Klaar", the status is "Actief", and the item's icon is used but coloured with true. The new code resolves the same label, flag and icon, then passes `null` as the badge, so `showBadge` still has no effect on whether that icon is kept. The comment in that branch therefore remains accurate.

Moving four kinds into an earlier branch changes the order in which types are tested. That is safe as long as no action is an instance of two of the listed types at once, for example both `ListDelete` and `Finish`. The names suggest separate subclasses of `Action`, so this is probably fine, but I still want to check the declarations, because a `when` silently takes the first branch that matches.

There is also a small effect on how Compose identifies the buttons. Two kinds that share a branch share a call position, so an item that changes from `Search` to `ListDelete` in the same slot probably keeps the state its button remembers, where it now gets a fresh button. The same already applies between `Search` and `Share` today. The three overriding kinds still call the helper from separate branches, so they stay distinct from one another.

Nothing outside the function has to move with this. The parameters of `renderActionItem` stay as they are, and the click lambda still passes the original `actionItem`, both in the helper and in the branch for the plain kinds. I name the helper's icon parameter `toggleIcon` so that it does not shadow the `iconSource` value in the enclosing function, which holds the icon coloured by the item's own flag and belongs only to the plain kinds.

Tests should pin the result per kind, not the internal structure. For each of the three overriding kinds I want one case with a null state and one where the state overrides title, flag and icon, checking the label, the status text and the icon. For `Favorite` and `ReceiveNotifications` the badge needs all four combinations of `showBadge` and dark or other theme, with an icon present exactly when no badge is set. One case each for `Search` and `ListDelete` should confirm that there is no status text and no badge, and a click should return the same item.

@@ -46,6 +46,7 @@
 ) {
     // Only used to decide whether a badge may be shown; under DarkTheme no badge is ever set.
     val theme = ButtonLocals.current
+    val badgeAllowed = showBadge && theme !is DarkTheme
     val favorite = state.favorite.collectAsState().value
     val notifications = state.receiveNotifications.collectAsState().value
     val finish = state.finish.collectAsState().value
@@ -60,8 +61,31 @@
     val isLeft = icon?.position == Placement.LEFT
     val mode = actionItem.mode
     val theme1 = actionItem.themeOverride
+
+    // Favorite, ReceiveNotifications and Finish share this button: all three pass their active
+    // state as status text and differ only in the four resolved values given here.
+    @Composable
+    fun renderToggleButton(label: String?, isActive: Boolean, toggleIcon: IconSource?, badge: NavSection?) {
+        renderActionButton(
+            modifier,
+            label,
+            isActive,
+            accessibilityLabel,
+            if (isActive) "Actief" else "Niet actief",
+            toggleIcon,
+            isLeft,
+            badge,
+            showBadge,
+            fullWidth,
+            mode,
+            theme1,
+            textTheme,
+        ) { onClick(actionItem) }
+    }
+
     when (action) {
-        is Action.Link, is Action.None, is Action.ClientDriven -> renderActionButton(
+        is Action.Link, is Action.None, is Action.ClientDriven,
+        is Action.Search, is Action.Share, is Action.Download, is Action.ListDelete -> renderActionButton(
             modifier,
             title,
             active,
@@ -82,105 +106,32 @@
             val isActive = favorite?.active ?: active
             // For example, showBadge true under a non-dark theme gives MY_LIST; showBadge false,
             // or any DarkTheme, gives no badge.
-            val bottomNav = if (showBadge && theme !is DarkTheme) NavSection.MY_LIST else null
+            val bottomNav = if (badgeAllowed) NavSection.MY_LIST else null
             val title1 = favorite?.title ?: title
             // The icon is dropped whenever a badge is set; otherwise the favorite state's icon
             // wins over the item's and is coloured by isActive.
             val iconSource1 =
                 if (bottomNav == null) (favorite?.icon ?: icon)?.let { it.toDesignIcon().toIconSource(isActive) } else null
-            renderActionButton(
-                modifier,
-                title1,
-                isActive,
-                accessibilityLabel,
-                if (isActive) "Actief" else "Niet actief",
-                iconSource1,
-                isLeft,
-                bottomNav,
-                showBadge,
-                fullWidth,
-                mode,
-                theme1,
-                textTheme,
-            ) { onClick(actionItem) }
+            renderToggleButton(title1, isActive, iconSource1, bottomNav)
         }
 
         is Action.ReceiveNotifications -> {
             // Same resolution as the favorite branch, but the badge section is NOTIFICATION.
             val notificationBadge = notifications
             val isActive = notificationBadge?.active ?: active
-            val bottomNav = if (showBadge && theme !is DarkTheme) NavSection.NOTIFICATION else null
+            val bottomNav = if (badgeAllowed) NavSection.NOTIFICATION else null
             val title1 = notificationBadge?.title ?: title
             val iconSource1 =
                 if (bottomNav == null) (notificationBadge?.icon ?: icon)?.let { it.toDesignIcon().toIconSource(isActive) } else null
-            renderActionButton(
-                modifier,
-                title1,
-                isActive,
-                accessibilityLabel,
-                if (isActive) "Actief" else "Niet actief",
-                iconSource1,
-                isLeft,
-                bottomNav,
-                showBadge,
-                fullWidth,
-                mode,
-                theme1,
-                textTheme,
-            ) { onClick(actionItem) }
+            renderToggleButton(title1, isActive, iconSource1, bottomNav)
         }
-
-        is Action.Search, is Action.Share, is Action.Download -> renderActionButton(
-            modifier,
-            title,
-            active,
-            accessibilityLabel,
-            null,
-            iconSource,
-            isLeft,
-            null,
-            showBadge,
-            fullWidth,
-            mode,
-            theme1,
-            textTheme,
-        ) { onClick(actionItem) }
 
         is Action.Finish -> {
             // Finish never gets a badge, so its icon is kept whatever showBadge is.
             val isActive = finish?.active ?: active
-            renderActionButton(
-                modifier,
-                finish?.title ?: title,
-                isActive,
-                accessibilityLabel,
-                if (isActive) "Actief" else "Niet actief",
-                (finish?.icon ?: icon)?.let { it.toDesignIcon().toIconSource(isActive) },
-                isLeft,
-                null,
-                showBadge,
-                fullWidth,
-                mode,
-                theme1,
-                textTheme,
-            ) { onClick(actionItem) }
+            val finishIcon = (finish?.icon ?: icon)?.let { it.toDesignIcon().toIconSource(isActive) }
+            renderToggleButton(finish?.title ?: title, isActive, finishIcon, null)
         }
-
-        is Action.ListDelete -> renderActionButton(
-            modifier,
-            title,
-            active,
-            accessibilityLabel,
-            null,
-            iconSource,
-            isLeft,
-            null,
-            showBadge,
-            fullWidth,
-            mode,
-            theme1,
-            textTheme,
-        ) { onClick(actionItem) }
 
         else -> {}
     }
